When a frame's area is described only by a polygon, with no area rectangle, the SDK conversion silently drops it. The frame comes out with no area at all, even though its shape is known. Polygon-shaped areas are a normal way to describe a frame's outline, so consumers of the SDK model lose real geometry.

The SDK conversion should keep a frame's area whenever it has a rectangle, a polygon or both. A frame with neither should still get no area, and frames that already convert today should give exactly the same result as before.

Inside the frame loop of toSDKPlaceholder, the area is built from frame.getAreaRect() and frame.getAreaPolygon(). The whole block sits under `if (areaRect != null)`. The polygon is only read inside that branch, after the rect has been parsed. The comment above the condition admits the effect: a frame that has a polygon but no area rect loses the polygon. In that case myFrame.setArea is never called and the SDK frame has no area.

The cause is purely structural. The polygon conversion does not depend on the rect in any way. It copies fill, stroke and points and parses the stroke width. It also puts its result into a separate list on the same Area object through myArea.setPolygon, apart from the rect list set through myArea.setRect. Only the nesting makes the polygon depend on the rect.

What I want is an area whenever at least one of the two parts is present. The rect list is filled only when there is a rect, and the polygon list only when there is a polygon. When both are missing the frame stays without an area, exactly as today. Frames that have a rect, with or without a polygon, must produce the same Area as before, with the same values and the same lists.

The inline block is already long and deeply nested, and lifting the polygon out of the rect branch would add another level. So I move the work into three private helpers next to string2int. toSDKRect turns one of our Rect objects into an SDK rect. toSDKPolygon turns a Polygon into an SDK polygon. toSDKArea takes the area rect and area polygon of a frame and returns either an Area or null. The loop then reduces to one call and a null check before myFrame.setArea. That keeps the frame loop readable, and the rule "neither part means no area" lives in one obvious place.

Another option the code suggests is to widen the existing condition to `areaRect != null || areaPolygon != null` and wrap the rect part in its own inner if. That works, but it pushes the eight parsing lines one level deeper into a loop body that is already five levels in. It also still keeps two unrelated conversions tangled in one block. The helpers are the cleaner shape.

I deliberately leave the bbox block alone. It has its own rect conversion with the same parsing rules, and its comment says so. Routing it through toSDKRect would be a tidy-up that has nothing to do with polygons, and the bbox carries only a rect anyway. The AMF conversion is untouched too. It reads geometry only from the second frame's bbox and never looks at the area.

The order of parsing matters, because the first failing field decides which exception escapes. Today the rect fields are set in the order x, y, height, width, fill, opacity, stroke, stroke width, and then the polygon. toSDKArea converts the rect first and the polygon second. toSDKRect keeps the field order exactly, so a frame with a bad rect opacity still fails on the same Double.parseDouble call as before. The polygon setters also run in their current sequence, including the repeated setStroke call, which I keep rather than guess that removing it is harmless.

There is one real behavioural edge. A frame with a polygon, no rect and a null or non-numeric polygon stroke width converts fine today, because the polygon is never read. With the change, toSDKPolygon parses that stroke width, so the frame throws NullPointerException or NumberFormatException out of toSDKPlaceholder. That is the same rule a polygon already follows when a rect is present, and the same rule the rect fields follow. I think consistency is right here: a polygon is either converted properly or the input is broken. Still, the comments have to say so plainly.

For a polygon-only area, setRect is never called, so the Area's rect list is whatever AreaImpl starts with. That is probably null or an empty list. It mirrors how a rect-only area today never calls setPolygon, so the two parts are treated symmetrically, and I do not invent an empty list that the SDK type may not expect.

Take an example frame with no area rect and an area polygon with points "0,0 10,0 10,10", stroke "#000" and stroke width "1". Under the current lines the frame in the SDK placeholder has no area. Under the new lines it gets an Area whose polygon list holds one polygon with those points and stroke "#000", with a stroke width of 1.0, and no rect list set.

A second example is a frame whose area rect is x "10", y "20", height "30", width "40", opacity "1", stroke width "0.5", with no polygon. Today that gives an Area with one rect of 10.0, 20.0, 30.0, 40.0, opacity 1.0 and stroke width 0.5, and no polygon list. The new code gives exactly the same thing, since toSDKArea sets only the rect list and toSDKRect parses the same fields in the same order.

The comments have to follow the code. The note claiming that a polygon-only frame loses its polygon becomes false and goes away. A short comment at the call site says an area is built from the rect, the polygon or both. The parsing warnings move onto the helpers: the rect's numeric fields, and now the polygon's stroke width, must parse, or the whole conversion aborts. The class header says toSDKPlaceholder converts every frame, so I extend it to say that a frame's area keeps its rect and polygon independently.

Callers keep working as they do. The parser fills frames and the test asserts on the bbox x of the first frame, the mapped type and the sync state. None of that goes through the area path differently unless a frame has a polygon without a rect. The public API is unchanged, since all three helpers are private.

A test in the parser test should feed a frame that has only an area polygon and assert that the SDK frame's area is non-null and holds exactly one polygon with the expected points and stroke width. The accessor on the SDK Area interface is probably getPolygon, but that still has to be checked. A companion case should keep a frame with both rect and polygon and confirm that both lists have one entry. A third should keep a frame with neither and confirm that no area is set.

@@ -2,7 +2,8 @@
  * Holds a placeholder whose values arrive mostly as strings, together with its frames, sync state
  * and text and image content, and converts it into two target shapes: the SDK metadata Placeholder
  * model and the AMF result object. toSDKPlaceholder parses IDs and geometry into numbers, maps the
- * type and sync texts onto enums and converts every frame. toAMFPlaceholder keeps values as
+ * type and sync texts onto enums and converts every frame, keeping a frame's area whenever it has
+ * an area rect, an area polygon or both. toAMFPlaceholder keeps values as
  * strings, takes IDs and sizes from the first frame, adds up the sizes of the others and takes
  * geometry from the second frame. Neither conversion changes the instance, so they can run in any
  * order once the setters have filled it. Parse failures escape from the SDK path, while the AMF
@@ -280,48 +281,11 @@
 					}
 					
 					//Area
-					Rect areaRect = frame.getAreaRect();
-					// An area is built only from a rect, so a frame that has a polygon but no area
-					// rect loses the polygon.
-					if (areaRect != null)
+					// An area is built from the area rect, the area polygon or both; a frame that
+					// has neither gets no area.
+					Area myArea = this.toSDKArea(frame.getAreaRect(), frame.getAreaPolygon());
+					if (myArea != null)
 					{
-						Area myArea = new AreaImpl();
-						com.velvilia.pubserver.metadata.base.Rect areaSdkRect = new RectImpl();
-						
-						// Each numeric rect field must parse: a null value throws
-						// NullPointerException and other text throws NumberFormatException, which
-						// aborts the whole conversion.
-						areaSdkRect.setX(Double.parseDouble(areaRect.getX()));
-						areaSdkRect.setY(Double.parseDouble(areaRect.getY()));
-						areaSdkRect.setHeight(Double.parseDouble(areaRect.getHeight()));
-						areaSdkRect.setWidth(Double.parseDouble(areaRect.getWidth()));
-						areaSdkRect.setFill(areaRect.getFill());
-						areaSdkRect.setOpacity(Double.parseDouble(areaRect.getOpacity()));
-						areaSdkRect.setStroke(areaRect.getStroke());
-						areaSdkRect.setStrokeWidth(Double.parseDouble(areaRect.getStrokeWidth()));
-						
-						List<com.velvilia.pubserver.metadata.base.Rect> RectSDK = new ArrayList<com.velvilia.pubserver.metadata.base.Rect>();
-						RectSDK.add(areaSdkRect);
-						myArea.setRect(RectSDK);
-						
-						
-						Polygon areaPolygon = frame.getAreaPolygon();
-						if (areaPolygon != null)
-						{
-							com.velvilia.pubserver.metadata.base.Polygon areaSdkPolygon = new PolygonImpl();
-									
-							areaSdkPolygon.setFill(areaPolygon.getFill());
-							areaSdkPolygon.setStroke(areaPolygon.getStroke());
-							areaSdkPolygon.setPoints(areaPolygon.getPoints());
-							areaSdkPolygon.setStroke(areaPolygon.getStroke());
-							areaSdkPolygon.setStrokeWidth(Double.parseDouble(areaPolygon.getStrokeWidth()));
-							
-							// the polygon list holds the converted polygon
-							List<com.velvilia.pubserver.metadata.base.Polygon> PolygonSDK = new ArrayList<com.velvilia.pubserver.metadata.base.Polygon>();
-							PolygonSDK.add(areaSdkPolygon);
-							myArea.setPolygon(PolygonSDK);
-						}
-						
 						myFrame.setArea(myArea);
 					}
 					
@@ -451,6 +415,79 @@
 		}
 		
 		return i;
+	}
+	
+	
+	/**
+	 * Builds the SDK area of a frame from its area rect and area polygon. The rect list is set
+	 * only when there is a rect and the polygon list only when there is a polygon, so a frame with
+	 * just a polygon still keeps it. Returns null when both are missing, so that no area is set.
+	 * The rect is converted before the polygon, so a bad rect fails first.
+	 */
+	private Area toSDKArea(Rect areaRect, Polygon areaPolygon)
+	{
+		if (areaRect == null && areaPolygon == null)
+		{
+			return null;
+		}
+		
+		Area myArea = new AreaImpl();
+		
+		if (areaRect != null)
+		{
+			List<com.velvilia.pubserver.metadata.base.Rect> RectSDK = new ArrayList<com.velvilia.pubserver.metadata.base.Rect>();
+			RectSDK.add(this.toSDKRect(areaRect));
+			myArea.setRect(RectSDK);
+		}
+		
+		if (areaPolygon != null)
+		{
+			// the polygon list holds the converted polygon
+			List<com.velvilia.pubserver.metadata.base.Polygon> PolygonSDK = new ArrayList<com.velvilia.pubserver.metadata.base.Polygon>();
+			PolygonSDK.add(this.toSDKPolygon(areaPolygon));
+			myArea.setPolygon(PolygonSDK);
+		}
+		
+		return myArea;
+	}
+	
+	
+	/**
+	 * Each numeric rect field must parse: a null value throws NullPointerException and other
+	 * text throws NumberFormatException, which aborts the whole conversion.
+	 */
+	private com.velvilia.pubserver.metadata.base.Rect toSDKRect(Rect rect)
+	{
+		com.velvilia.pubserver.metadata.base.Rect sdkRect = new RectImpl();
+		
+		sdkRect.setX(Double.parseDouble(rect.getX()));
+		sdkRect.setY(Double.parseDouble(rect.getY()));
+		sdkRect.setHeight(Double.parseDouble(rect.getHeight()));
+		sdkRect.setWidth(Double.parseDouble(rect.getWidth()));
+		sdkRect.setFill(rect.getFill());
+		sdkRect.setOpacity(Double.parseDouble(rect.getOpacity()));
+		sdkRect.setStroke(rect.getStroke());
+		sdkRect.setStrokeWidth(Double.parseDouble(rect.getStrokeWidth()));
+		
+		return sdkRect;
+	}
+	
+	
+	/**
+	 * Fill, stroke and points are copied as they are; the stroke width must parse like the rect
+	 * fields, also for a polygon that comes without a rect.
+	 */
+	private com.velvilia.pubserver.metadata.base.Polygon toSDKPolygon(Polygon polygon)
+	{
+		com.velvilia.pubserver.metadata.base.Polygon sdkPolygon = new PolygonImpl();
+		
+		sdkPolygon.setFill(polygon.getFill());
+		sdkPolygon.setStroke(polygon.getStroke());
+		sdkPolygon.setPoints(polygon.getPoints());
+		sdkPolygon.setStroke(polygon.getStroke());
+		sdkPolygon.setStrokeWidth(Double.parseDouble(polygon.getStrokeWidth()));
+		
+		return sdkPolygon;
 	}
 
 
